When the notice list contains only blank tips, the main screen still opens the system-notice dialog. It has an empty pager, and its countdown runs for about half a minute. That empty dialog also uses up the once-per-day notice slot, so a real notice pushed later that day stays hidden. Tips whose title and content are only whitespace, or missing, also produce blank pages, because only exactly empty strings count as empty.

The notice dialog should open only when at least one tip has something to show. A tip with a blank title and blank content should be skipped. The day's notice should count as shown only when a dialog actually appears.

In `showNotifications`, the tip branch fetches `TipManager.getTips()` and returns early for a null list or a size of zero. As soon as `count` is at least one, it calls `setLastNotifyTime(System.currentTimeMillis())`, and only afterwards builds pages. The loop skips a tip when `"".equals(tip.title) && "".equals(tip.content)`. So if every tip is skipped, `list` ends up empty and `size` is 0.

Nothing checks for a `size` of 0 after that. The code goes on to build a `TipDialog` around an empty `TipPagerAdapter` and hides the bottom bar, because `size > 1` is false. It shows the dialog and starts the countdown at 29. The user sees a "系统公告" frame with nothing in it until the 0 tick dismisses it.

Because the time was stored before the loop, the daily gate is then closed. The `Math.abs(currentTime-lastShown) <= oneDayMillis` check returns early for the next 24 hours. A tips broadcast carrying a real notice an hour later is therefore swallowed.

The skip test is also narrower than the comment's intent. It only matches exact empty strings. A tip whose title is " " and content is "\n" produces a page with a blank heading and a blank body. A tip whose fields are both null is not skipped either. Its content then goes straight into `engine.getTextParser().parse`. These fields are probably plain Strings, since one is passed to `setText` and the other to the parser.

Consider two example inputs. With two tips, both having empty title and content, the present code stores the notify time, shows an empty dialog for about 28 seconds, and blocks notices for the rest of the day. With the new lines, both tips are skipped, `size` is 0, the method returns, and the last-notify time is untouched. The next `showNotifications` call, from a tips or account broadcast or from `onResume`, checks again. With one tip titled "  " and with content "\t", the present code shows a one-page blank dialog. The new code treats both fields as blank and behaves as in the first example. A tip with a real title and an empty content still yields a page, as before.

I considered leaving the time write where it is and only returning when `size` is 0. That would still burn the day on a list of blank tips, which is half the problem. The null-list and empty-list cases already leave the time alone, with the stated goal of letting the check run again. So moving the write after the filtering makes the blank-only case match them. It also matches the dated-dialog branch, which records the time right when it shows something. The count-zero return stays, because it still avoids building anything for an empty list.

For the blank test, I prefer a small private static helper that treats null or whitespace-only as blank over inlining `trim()` calls twice. It keeps the skip condition readable. It also gives null fields a defined meaning instead of relying on what the parser does with null. The rule stays "both fields blank"; a tip with just one blank field still yields a page, so the existing comment only needs "empty" widened to "blank".

Nothing outside the method changes. The helper is private. The test suite calls `showNotifications()` directly and gets the same behaviour whenever at least one tip has content. The counter, arrows and countdown are only reached with `size` of at least one. So `TipPageChangeListener` never sees a zero size, and `countdownTask` is not replaced when nothing is shown. That matters because replacing it would cancel a countdown still running for an earlier dialog.

A test should pin down several things. A tip list made only of blank entries, whether empty strings, whitespace or null, opens no dialog and leaves `getLastNotifyTime` at its earlier value. A later call in the same day with a real tip then does show the dialog and stores the time. A list mixing one blank tip and one real tip gives a single page with the bottom bar hidden.

@@ -273,9 +273,6 @@
 		if (count == 0) {
 			return;
 		}
-		// The time is stored as soon as at least one tip exists, even if every tip is later
-		// skipped as blank.
-		engine.getAccountInfo().setLastNotifyTime(System.currentTimeMillis());
 		List<ScrollView> list = new ArrayList<ScrollView>();
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// Each non-blank tip becomes one page: a ScrollView around a vertical LinearLayout that
@@ -283,9 +280,9 @@
 		for (int i = 0; i < count; i++) {
 			Tip tip = listTips.get(i);
 
-			// A tip is skipped only when both title and content are empty; if just one field is
-			// empty, the tip still yields a page.
-			if ("".equals(tip.title) && "".equals(tip.content)) {
+			// A tip is skipped only when both title and content are blank (null, empty or only
+			// whitespace); if just one field is blank, the tip still yields a page.
+			if (isBlank(tip.title) && isBlank(tip.content)) {
 				continue;
 			}
 			TextView tv_title = new TextView(MainFramentActivity.this);
@@ -326,6 +323,14 @@
 		// Page count after blank tips are dropped; it drives the bottom bar, the counter text and
 		// the arrow states.
 		final int size = list.size();
+		// When every tip was blank there is nothing to page through, so no dialog is opened and
+		// the last-notify time is left alone, like the null and empty cases above.
+		if (size == 0) {
+			return;
+		}
+		// The time is stored only once at least one page will be shown, which makes this dialog
+		// count as the day's notice.
+		engine.getAccountInfo().setLastNotifyTime(System.currentTimeMillis());
 		TipDialog dialog = new TipDialog(this, true);
 		dialog.setTopImage(R.drawable.notifies_img_top);
 		dialog.setDialogTitle("优客系统公告");
@@ -377,6 +382,14 @@
 	}
 
 	/**
+	 * True for a null string or one that holds nothing but whitespace, so such tip fields count
+	 * as empty.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Page index from CenterFragment, the same index that PageSelectReceiver sets.
 	 */
 	public final int getCenterState() {
